The app launcher always idles for the full wait before reporting the screen, even when the text someone is waiting for showed up long before. Users want to name a text that ends the wait early once it is on screen. The fixed wait stays as the upper bound.

Right now the wait is purely time-based. `end` is set from the `wait` property, 3000 ms by default, and `Idle.until` runs the looper until the clock passes `end`. Nothing about the screen is checked. A stub-server answer that fills a list quickly still costs the whole wait. When someone raises `wait` to be safe on a slow screen, every run pays for it. The tool already knows which texts are showing, because it prints them. So there is no reason the wait cannot stop when the expected one appears.

I want a new `until` property, named in the usage line. I add it to the existing condition instead of writing a second loop, so the clock stays the upper bound and one `Idle.until` call does all the waiting. To find the text I use `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the decor view, rather than a second recursive walk like `printTexts`. The framework already matches it against `TextView` contents, ignoring case and by containment. Its results are then filtered with `isShown`, so a hidden view holding the text does not end the wait. That needs an `ArrayList` import. The decor view is now fetched before the wait so the condition can use it. The later size line, `printTexts`, and the PNG keep using the same `root`.

Edge cases: without `until` the condition is exactly the old one, so present runs behave the same. An empty value, `-Duntil=`, matches no view, because `TextView` ignores an empty search text in `findViewsWithText`, so the wait runs until the clock passes `end`. If the text never appears, the clock still ends the loop at `wait`. The comment above the call claims the loop ends only when the wait has passed, which stops being true, so I reword it. A check worth making is that a text present right after setup ends the loop on the first check, and that a misspelled one still falls back to the timeout.

For example, `-Duntil=welcome` on a screen that shows "Welcome back" once its data arrives idles the full 3000 ms today. With the change it stops at the first check after that `TextView` is shown, then prints and draws as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
  * Not a test (its name does not match Surefire's patterns): starts the app for a person, in
  * Robolectric, against the stub server, with the first seeded user signed in. It prints the texts
  * on screen, and the screen it started with its extras, and saves a PNG.
- * mvn -q test -Dtest=LaunchApp [-Dactivity=class | -Dlink=uri] [-Dextras=key=value,...] [-Dwait=ms] [-Dpng=file]
+ * mvn -q test -Dtest=LaunchApp [-Dactivity=class | -Dlink=uri] [-Dextras=key=value,...] [-Dwait=ms] [-Duntil=text] [-Dpng=file]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,18 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         if (started != null) System.out.println("== started " + started.getComponent().getClassName() + " " + started.getExtras());
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("wait", "3000"));
+        String until = System.getProperty("until");
+        View root = activity.getWindow().getDecorView();
         // The huge timeout cannot overflow when added to the clock; the loop ends once the wait,
-        // 3000 ms by default, has passed.
-        Idle.until(() -> System.currentTimeMillis() > end, Long.MAX_VALUE / 2);
-        View root = activity.getWindow().getDecorView();
+        // 3000 ms by default, has passed, or earlier once a shown view's text contains the until
+        // property (findViewsWithText compares ignoring case).
+        Idle.until(() -> {
+            if (System.currentTimeMillis() > end) return true;
+            if (until == null) return false;
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, until, View.FIND_VIEWS_WITH_TEXT);
+            return found.stream().anyMatch(View::isShown);
+        }, Long.MAX_VALUE / 2);
         System.out.println("== " + type.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
         File png = new File(System.getProperty("png", "target/launch.png"));
